The region search keeps every name that contains the typed text, but the results always appear in the order the list arrived in. With a short term, a name that merely has those letters in the middle can sit above the name that actually begins with them, so people must scroll even though they typed the right start. Searching should put names that begin with the term first, then names where a later word begins with it, then the rest. The set of matches must not change, equally good matches should keep their current order, and a blank search should still show the full list as supplied.

Today filterResults normalizes the term, then runs regions.filter with a contains check on each normalized name. That answers only whether a name matches, never how well it matches. Because filter preserves the order of its input, the position of a result depends entirely on where the name stood in the supplied list. For a picker with a search field this is a weak answer, since someone who types the first letters of a name expects that name near the top.

Take the term "ar" and the list "Karditsa", "Nea Artaki", "Argos". All three normalized names contain "ar", so the present lines return them as Karditsa, Nea Artaki, Argos, and the only name that begins with the typed letters comes last. With the new lines the result is Argos, Nea Artaki, Karditsa. The same three names are returned, and only their order differs.

I want three levels rather than two. Place names often consist of several words, and people may well search by the distinctive later word instead of the first one. A plain startsWith split would put Nea Artaki and Karditsa in the same group, which loses a useful distinction. A finer score, for instance one based on the match position or the name's length, would reorder names in ways a user could not easily predict. Three levels can be explained in one sentence, and I express them as a private enum whose declaration order is the sort order.

The rank has to come from the same normalized text that decides the match. If I compared raw strings for the rank, an accented or capitalized name would match but land in the wrong group. So I move the trimming, lowercasing and removeDiacriticalMarks call into one normalize helper and use it for both the term and the names. The present code lowercases the term before trimming it and trims the names before lowercasing them. The helper trims first in both cases, which gives the same text, because lowercasing does not turn a letter into whitespace.

matchRank replaces the contains check. It calls indexOf for the term and returns null when the result is negative, which is exactly the case where contains is false, so the set of matches is the same as before. Index 0 means the name begins with the term. For any later index, it looks at the character just before the match, and if that character is neither a letter nor a digit, the match begins a word. This treats a hyphen, a full stop or a bracket as a word boundary as well as a space, without a list of separators to maintain.

Checking only the first occurrence would be wrong for some names. In "Karya Artas" the term "ar" first occurs at index 1, after the letter k, which alone would make it a match inside a word. The second occurrence is at index 6, after a space, and that is the one the user probably means. So the function keeps searching from index + 1 until it finds an occurrence at a word start or indexOf returns -1. The start index grows on every pass, so the loop always ends.

A blank term needs no special branch. After normalization it is an empty string, indexOf returns 0 for every name, and all names get the same rank. sortedBy is a stable sort, so names of equal rank keep the order they have in regions. Clearing the search field therefore brings back the whole list in its supplied order, as it does today. The same stability keeps the order within each of the three groups unchanged, so I need no second sort key.

I also considered sorting equally ranked names alphabetically. I decide against it because the supplied order may carry meaning, and a locale-aware comparison would bring questions this change does not need to settle. Ranking inside this class is also better than doing it in the composable: the screen already sends SearchTermChanged and collects uiState, so it gets the better order without any change. I assume it renders the list as given, which still has to be checked.

The cost stays small. Each search already normalizes every name once, and it still does so exactly once per name, because the rank is paired with the region before sorting. What is new is the sort over the matches and some short-lived pairs, which should not matter for a list that a person picks from. The strings handed back are the original ones, not the normalized ones, so a selection carries the same value as before.

A test should send a term through processIntent and assert the exact order in uiState. The three-name list above covers all the ranks, and "Karya Artas" ahead of "Karditsa" for the term "ar" pins the repeated search, provided Karditsa stands first in the supplied list. Two names of equal rank should keep their supplied order, an accented name should rank like its unaccented form, and a term made only of spaces should return the full list untouched. A term that matches nothing should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Drives a searchable region picker built from navigation arguments. On creation it reads a
  * RegionType and a JSON list of strings from the route, then publishes a title, a hint and the
- * full list as UiState. Search terms from the view replace only the state's list with a filtered
- * subset. A chosen region goes out as a one-off event together with the type. If the JSON fails to
- * parse or yields null, no state is set and a dismiss event is emitted after a short delay.
+ * full list as UiState. Search terms from the view replace only the state's list with the matching
+ * regions, best matches first: names that begin with the term, then names with a later word that
+ * begins with it, then the rest. A chosen region goes out as a one-off event together with the
+ * type. If the JSON fails to parse or yields null, no state is set and a dismiss event is emitted
+ * after a short delay.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.compose.verification.region
 
@@ -41,7 +43,7 @@
     private val type: RegionType
     /**
      * Null when the JSON was missing or unparsable; it is never filtered in place, so each search
-     * starts from the full list.
+     * starts from the full list. Its order also decides between equally good matches.
      */
     private val regions: List<String>?
 
@@ -83,13 +85,38 @@
         // Returns an empty list when nothing was parsed; this local shadows the field.
         val regions = regions ?: return emptyList()
 
-        // The term and each region are lowercased with the default locale, trimmed and passed
-        // through AppUtils.removeDiacriticalMarks, then compared by substring. For example, " Reg
-        // " becomes "reg" and matches "region 1".
-        val normalizedTerm = AppUtils.removeDiacriticalMarks(term.lowercase(Locale.getDefault()).trim())
-        return regions.filter {
-            AppUtils.removeDiacriticalMarks(it.trim().lowercase(Locale.getDefault())).contains(normalizedTerm)
+        val normalizedTerm = normalize(term)
+        // The sort is stable, so regions of equal rank keep the order of the full list. A blank
+        // term ranks every region the same and therefore returns the list as it was supplied.
+        return regions
+            .mapNotNull { region ->
+                matchRank(normalize(region), normalizedTerm)?.let { rank -> region to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (region, _) -> region }
+    }
+
+    /**
+     * Trims the text, lowercases it with the default locale and removes its diacritical marks. For
+     * example, " Reg " becomes "reg" and matches "region 1".
+     */
+    private fun normalize(text: String): String =
+        AppUtils.removeDiacriticalMarks(text.trim().lowercase(Locale.getDefault()))
+
+    /**
+     * Expects normalized arguments and returns null when the name does not contain the term.
+     */
+    private fun matchRank(name: String, term: String): MatchRank? {
+        var index = name.indexOf(term)
+        if (index < 0) return null
+        if (index == 0) return MatchRank.NAME_START
+
+        // The first occurrence may lie inside a word while a later one begins a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(term, index + 1)
         }
+        return MatchRank.INSIDE_WORD
     }
 
     private fun handleArguments(type: RegionType, regions: List<String>) {
@@ -122,7 +149,8 @@
     private fun onSearchTermChanged(term: String) {
         val regions = filterResults(term)
         // Only the list changes and the title and hint are kept. Because filtering always starts
-        // from the original list, deleting characters can widen the results again.
+        // from the original list, deleting characters can widen the results again, and clearing the
+        // term restores the original order.
         _uiState.update { it.copy(regions = regions) }
     }
 
@@ -139,6 +167,16 @@
         val regions: List<String> = emptyList(),
     )
 
+    /**
+     * How well a region matches the search term. Results are sorted by declaration order, so the
+     * best match comes first.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+    }
+
     companion object {
         /**
          * Milliseconds, as passed to delay.
